Switching the status bar text colour also wipes every other system UI flag on the window, so a screen drawn behind the bars loses that layout. Either colour choice should affect only the text colour and keep the other flags, including when going back to white text.

setLightStatusBar is meant to choose between dark and white status bar text, but on API 23 and above it hands setSystemUiVisibility a single constant. That call replaces the whole flag value on the decor view. Passing true leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and passing false writes SYSTEM_UI_FLAG_VISIBLE, which is zero, so nothing survives. The text colour comes out right, but anything else the screen had requested is lost as a side effect.

Take a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 and 1024, together 1280. Today true turns that into 8192 and false turns it into 0; in both cases the content stops being laid out under the status bar. If I start from the current value and touch only the light status bar bit, true gives 9472 and false gives 1280. A view that starts at 0 still ends at 8192 for true and 0 for false, so plain screens see the same result as before.

I could ask each screen to set its layout flags again after calling the helper, but that makes the order of calls matter and repeats the same repair in many activities. Adding the layout flags to the constants here would be worse, because it would force that layout on screens that never asked for it. Reading getSystemUiVisibility first keeps the signature and the API 23 check as they are. The screens I know of, such as SearchActivity and SettingActivity, pass true and need no change.

The one difference a caller can notice is that neither true nor false acts as a reset of the other flags any longer; code wanting that has to clear them itself. The comment describing the replacement becomes false, so it has to go, and the class summary should state the narrower effect. A test should pin both directions from 1280, the round trip back to 1280, and that calling with true twice still gives 9472.

@@ -4,7 +4,8 @@
  * media player, the process monitor, the HTTP clients, the downloader and several other SDKs in a
  * fixed order, ending with analytics and an area-info refresh when the settings ask for one.
  * Static fields let screens reach the main activity, share video list data by key and read a
- * locally kept follow state. A static helper switches the status bar text colour.
+ * locally kept follow state. A static helper switches the status bar text colour and leaves the
+ * other system UI flags of the window as they are.
  */
 package com.lanvezo.duanshipin;
 
@@ -259,13 +260,16 @@
         // Below API 23 the status bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             View decorView=activity.getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole value, so start from the flags already
+            // requested and change only the text colour bit. Layout flags such as
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survive in both directions.
+            int visibility = decorView.getSystemUiVisibility();
             if (lightStatusBar){
-                // setSystemUiVisibility replaces every other system UI flag on the decor view; the
-                // else branch clears them all, since SYSTEM_UI_FLAG_VISIBLE is zero.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 }
